When the infrared test is stopped, or its screen closes, the worker thread keeps going. It finishes its current pause, its remaining learning-status polls and the one-second delay after a failed learn before it notices. Meanwhile onDestroy releases the IR device at once, so the worker can still call into hardware that has already been released. A learn that succeeds after the stop can also mark the item finished and close the activity from the worker thread. A stop should end the run promptly. Nothing from the worker should touch the device or the result afterwards, and finishing after success should happen on the main thread.

Today the worker paces itself with MmiCommonUtil.sleep. It uses this between transmit and startLearning, before every status poll in isIrLearnedSuccessfully, after the stopLearning of a failed attempt (STOP_IR_LEARN_DELAY_TIME), and between one-way transmissions. That sleep is probably a plain Thread.sleep, and nothing in this class signals it. The only way stopTestItem reaches the worker is the volatile mIsTestStopped flag. The worker reads that flag at the top of each attempt and once inside the lock before startLearning.

Take one concrete case. The operator stops the test 100 ms into the first status poll. The poll loop in isIrLearnedSuccessfully never looks at mIsTestStopped, so the worker sleeps the other 400 ms and keeps polling up to GET_LEARNING_STATUS_MAX_TIMES, which is 6 polls of 500 ms. It then calls stopLearning on a session that stopInfraredLearning has already ended, and sleeps STOP_IR_LEARN_DELAY_TIME, 1000 ms. Only then does the loop condition see the flag. That is close to four seconds of a "stopped" test still talking to the IR hardware.

The same gap causes a worse problem at teardown. onDestroy calls mIrSelfLearningManager.deviceExit() as soon as super.onDestroy() returns. Nothing waits for mThread, so the worker can go on to call getLearningStatus or stopLearning on a device that has been released. The consumer path has the same shape: oneWayTransmit can still be mid-pause and call mConsumerIrManager.transmit after the activity is gone.

There is also the success path. If getLearningStatus returns true after the stop, twoWayTransmit still calls MmiItemManager.setTestFinished() and startNextTestItem() from the worker thread. startNextTestItem calls stopTestItem, setResult and finish on an activity that may already be stopped or destroyed. None of that runs on the main thread, and stopTestItem's removeMessages calls cannot cancel it because it never goes through mHandler.

My fix has three parts. The worker's pauses become waits that end as soon as the test stops. The success step becomes a handler message like every other UI effect. onDestroy gives the worker a short, bounded time to leave before deviceExit.

For the waits I add a private monitor object, mStopSignal. The new helper sleepUnlessStopped waits on it for the remaining time, using SystemClock.uptimeMillis to compute a deadline so that a spurious wakeup does not shorten the pause. It returns true only if the full pause passed and the test is still running. stopTestItem sets mIsTestStopped and then calls notifyAll on mStopSignal inside a synchronized block. The worker checks the flag inside the same monitor before each wait, so no wakeup is lost. Either the worker sees the flag before waiting, or it is already waiting when the notify arrives.

I considered interrupting mThread instead. MmiCommonUtil.sleep probably swallows InterruptedException, so the worker would have to re-check anyway. An interrupt also does nothing to a hardware call in progress, and it would make the wait behave differently depending on which helper the thread happens to be in. I also rejected waiting on the activity's own monitor, the one twoWayTransmit and stopInfraredLearning share. BaseActivity or other code may synchronize on it, and a dedicated object keeps the wakeup separate from the start/stop-learning exclusion. Nothing here interrupts the worker. The interrupted branch in the helper only restores the flag and reports "stop".

With the helper in place, isIrLearnedSuccessfully returns false as soon as a poll's pause is cut short. Right after that call, twoWayTransmit returns if mIsTestStopped is set. It does not call stopLearning itself, because stopTestItem goes through stopInfraredLearning, which finds mIsReadyToStopLearning still true from the successful start. The pause before startLearning and the delay after a failed learn also return on stop. Returning skips the INFRARED_TEST_TIMES_IS_OVER report, which is right because that report is already guarded by !mIsTestStopped. oneWayTransmit ignores the helper's result, because its loop condition already re-checks the flag and its final block only marks the item finished when the test is not stopped. In the example above, the worker now wakes within a notify of the stop, returns false from polling and leaves twoWayTransmit. It skips the extra stopLearning and the 1000 ms delay.

On success the worker still calls MmiItemManager.setTestFinished() first, because startNextTestItem only finishes the activity when isTestFinished is true. After that it posts a new MSG_TEST_SUCCEEDED instead of calling startNextTestItem directly. stopTestItem adds that message to the ones it removes. The handler case ignores it if mIsTestStopped is already set, which covers a message posted just after removeMessages ran. Otherwise it calls startNextTestItem on the main thread. This makes the Javadoc on startNextTestItem false, since it says the worker thread reaches it, so I update that comment, along with the class header and the stopTestItem Javadoc.

For teardown, onDestroy now calls stopTestItem() and then a new waitForWorkerExit() before the existing null check on mIrSelfLearningManager. Both backends therefore stop their worker before anything is released. stopTestItem runs only once, as its Javadoc says, so a stop that already happened through the base class, setTestFailed or startNextTestItem makes this call return early. waitForWorkerExit joins mThread for at most a new WORKER_EXIT_TIMEOUT of 1000 ms. That blocks the main thread, but with the pauses now interruptible the worker should only still be running while inside a single hardware call. A bounded join is better than racing deviceExit, and it stays well under an ANR. If the thread is still alive after the timeout, I log a warning and carry on, so destroy never hangs.

A small window remains. The worker can read mIsTestStopped as false and call setTestFinished just as a stop comes in, because stopTestItem sets the flag outside any lock. That matches what the current code already allows, and the success message is still dropped on the main thread. I do not try to widen the instance lock to cover result recording. That would change how pressPowerKeyDown and setTestFailed order their results.

Once every MmiCommonUtil.sleep call is gone, that import is unused, so it goes. android.os.SystemClock is imported for the deadline. Constants, the message ids, the handler's other cases and the error codes reported on real failures stay as they are. The class is still registered by its name elsewhere, and that name does not change.

A test should pin down several cases. Stopping during learning-status polling ends the worker well before the remaining polls would have run, and posts neither MSG_SET_TEST_FAIL nor MSG_TEST_SUCCEEDED. onDestroy with a worker in a pause sees the thread exit before deviceExit is called. A successful learn calls startNextTestItem on the main thread, and not at all if the test was stopped first. Stopping the consumer path mid-pause sends no completion message and does not mark the item finished.

@@ -4,9 +4,11 @@
  * IrSelfLearningManager or ConsumerIrManager, and the start button launches a single worker
  * thread. On the learning backend the worker transmits a fixed pattern, starts learning and polls
  * the learning status, passing on the first true status. On the plain backend it only transmits
- * three times and then marks the item finished. The worker posts every view change and failure to
- * mHandler on the main thread, stops early when the volatile mIsTestStopped is set, and shares the
- * instance lock with stopInfraredLearning so starting and stopping learning cannot interleave.
+ * three times and then marks the item finished. The worker posts every view change, failure and
+ * success to mHandler on the main thread, stops early when the volatile mIsTestStopped is set, and
+ * shares the instance lock with stopInfraredLearning so starting and stopping learning cannot
+ * interleave. Its pauses wake at once when the test stops, and onDestroy waits briefly for it to
+ * leave before the IR device is released.
  */
 package com.hihonor.mmitest.items.connectivity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.hihonor.mmitest.controller.MmiItemManager;
 import com.hihonor.mmitest.controller.MmiPropertyManager;
 import com.hihonor.mmitest.items.BaseActivity;
-import com.hihonor.mmitest.utils.MmiCommonUtil;
 import com.hihonor.mmitest.utils.MmiErrorCode;
 import com.hihonor.mmitest.utils.MmiLog;
 
@@ -80,6 +82,13 @@
 
     private static final int MSG_UPDATE_UI_IR_COMPLETED = 3; // Message to update UI: IR is completed.
 
+    private static final int MSG_TEST_SUCCEEDED = 4; // message to finish the item after a successful learn.
+
+    /**
+     * Longest time onDestroy waits for the worker to leave before it releases the IR device.
+     */
+    private static final long WORKER_EXIT_TIMEOUT = 1000; // max wait for worker exit.
+
     private Button mButton = null; // button.
 
     private ImageView mImageTestStatus = null; // image for test status.
@@ -103,6 +112,12 @@
      * Written on the UI thread by stopTestItem and read by the worker loop, hence volatile.
      */
     private volatile boolean mIsTestStopped = false; // mark: is this test stopped.
+
+    /**
+     * Monitor the worker waits on between hardware calls; stopTestItem notifies it after setting
+     * mIsTestStopped so a pause ends at once instead of running to its full length.
+     */
+    private final Object mStopSignal = new Object();
 
     /**
      * Read once at construction; it selects both the init path and the worker path.
@@ -139,6 +154,15 @@
                     break;
                 case MSG_UPDATE_UI_IR_COMPLETED:
                     mTextTestStatus.setText(R.string.infrared_completed);
+                    break;
+                case MSG_TEST_SUCCEEDED:
+                    // A stop that came first has removed this message, or is seen here if the
+                    // message was posted just after the removal.
+                    if (mIsTestStopped) {
+                        MmiLog.warn(TAG, "handleMessage, test succeeded after it was stopped, ignore");
+                        break;
+                    }
+                    InfraredTest.this.startNextTestItem();
                     break;
                 default:
                     MmiLog.error(TAG, "do not support this message");
@@ -162,7 +186,8 @@
 
     /**
      * Runs only once; later calls return early. It drops UI messages already queued so they cannot
-     * update or fail a stopped test, then stops any learning session.
+     * update, fail or finish a stopped test, wakes the worker from any pause, then stops any
+     * learning session.
      */
     @Override
     protected void stopTestItem() {
@@ -176,6 +201,10 @@
         mHandler.removeMessages(MSG_UPDATE_UI_IR_LEARNING);
         mHandler.removeMessages(MSG_SET_TEST_FAIL);
         mHandler.removeMessages(MSG_UPDATE_UI_IR_COMPLETED);
+        mHandler.removeMessages(MSG_TEST_SUCCEEDED);
+        synchronized (mStopSignal) {
+            mStopSignal.notifyAll();
+        }
         stopInfraredLearning();
     }
 
@@ -189,9 +218,9 @@
     }
 
     /**
-     * Reached from the base class and also from the worker thread after a successful learn. It
-     * finishes with RESULT_OK only when MmiItemManager reports the item finished; otherwise it
-     * shows a toast.
+     * Reached from the base class and also from mHandler on the main thread after a successful
+     * learn. It finishes with RESULT_OK only when MmiItemManager reports the item finished;
+     * otherwise it shows a toast.
      */
     @Override
     protected void startNextTestItem() {
@@ -209,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the test and gives the worker a bounded time to leave, so none of its hardware calls
+        // follows deviceExit below.
+        stopTestItem();
+        waitForWorkerExit();
         // Only the learning backend sets this manager, so the consumer IR path always returns
         // here.
         if (mIrSelfLearningManager == null) {
@@ -323,6 +356,45 @@
         }
     }
 
+    // Wait for the worker to leave, bounded by WORKER_EXIT_TIMEOUT. Call only after stopTestItem.
+    private void waitForWorkerExit() {
+        InfraredDataProcessThread thread = mThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        try {
+            thread.join(WORKER_EXIT_TIMEOUT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            MmiLog.warn(TAG, "waitForWorkerExit interrupted");
+        }
+        if (thread.isAlive()) {
+            MmiLog.warn(TAG, "waitForWorkerExit, worker is still running");
+        } else {
+            MmiLog.info(TAG, "waitForWorkerExit, worker has exited");
+        }
+    }
+
+    // Pause the worker for the given time, returning early once the test is stopped.
+    // Returns true only if the full pause passed and the test is still running.
+    private boolean sleepUnlessStopped(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (mStopSignal) {
+            long remaining = millis;
+            while (!mIsTestStopped && remaining > 0) {
+                try {
+                    mStopSignal.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    MmiLog.warn(TAG, "sleepUnlessStopped interrupted");
+                    return false;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return !mIsTestStopped;
+    }
+
     /**
      * Runs off the UI thread because both paths sleep between hardware calls.
      */
@@ -357,7 +429,9 @@
                     }
 
                     // sleep for waiting state ready, then start learning right now.
-                    MmiCommonUtil.sleep(IR_LEARN_STATE_ACTION_INTERVAL);
+                    if (!sleepUnlessStopped(IR_LEARN_STATE_ACTION_INTERVAL)) {
+                        return;
+                    }
                     boolean isStartLearnSuccess;
                     // stopTestItem sets mIsTestStopped before entering the synchronized
                     // stopInfraredLearning. Either this block sees the flag and returns without
@@ -378,21 +452,30 @@
                     }
 
                     mHandler.sendEmptyMessage(MSG_UPDATE_UI_IR_LEARNING);
-                    // Blocks for up to six polls of 500 ms each.
+                    // Blocks for up to six polls of 500 ms each, less if the test is stopped.
                     boolean isIrLearnSuccessfully = isIrLearnedSuccessfully();
+                    if (mIsTestStopped) {
+                        // stopTestItem ends the learning session itself and owns the result now.
+                        MmiLog.warn(TAG, "twoWayTransmit, test is stopped while learning");
+                        return;
+                    }
                     if (isIrLearnSuccessfully) {
                         MmiLog.info(TAG, "twoWayTransmit, infrared test success");
                         // The item must be marked finished first, since startNextTestItem finishes
-                        // the activity only when isTestFinished is true.
+                        // the activity only when isTestFinished is true. The finish itself runs on
+                        // the main thread, where a stop that comes first removes the message.
                         MmiItemManager.setTestFinished();
-                        startNextTestItem();
+                        mHandler.sendEmptyMessage(MSG_TEST_SUCCEEDED);
                         return; // now infrared test is finished, return.
                     }
                     // Stops the failed session directly rather than through stopInfraredLearning,
                     // so mIsReadyToStopLearning stays true. The result is only logged.
                     boolean isStopLearningStatus = mIrSelfLearningManager.stopLearning();
                     MmiLog.info(TAG, "twoWayTransmit, stop learning status: ", isStopLearningStatus);
-                    MmiCommonUtil.sleep(STOP_IR_LEARN_DELAY_TIME); // delay after stop IrLearn.
+                    // delay after stop IrLearn, cut short if the test is stopped meanwhile.
+                    if (!sleepUnlessStopped(STOP_IR_LEARN_DELAY_TIME)) {
+                        return;
+                    }
                 } catch (UnsupportedOperationException ex) {
                     MmiLog.error(TAG, "twoWayTransmit, transmit data, IR operation exception");
                     Message.obtain(mHandler,
@@ -415,7 +498,8 @@
                 Message.obtain(mHandler, MSG_UPDATE_UI_IR_SENDING, dataTransmitTimes, 0).sendToTarget();
                 mConsumerIrManager.transmit(INFRARED_FREQUENCY, INFRARED_CODES);
                 MmiLog.info(TAG, "oneWayTransmit, transmit ok ", dataTransmitTimes);
-                MmiCommonUtil.sleep(IR_LEARN_STATE_ACTION_INTERVAL);
+                // Ends early once the test stops; the loop condition then ends the run.
+                sleepUnlessStopped(IR_LEARN_STATE_ACTION_INTERVAL);
             }
             if (!mIsTestStopped) {
                 MmiLog.info(TAG, "oneWayTransmit, transmit times: ", TRANSMIT_MAX_TIMES);
@@ -462,7 +546,10 @@
         int learningStatusTimes = 0;
         while (learningStatusTimes < GET_LEARNING_STATUS_MAX_TIMES) {
             learningStatusTimes += 1; // accumulates learning status times.
-            MmiCommonUtil.sleep(IR_LEARN_STATE_ACTION_INTERVAL);
+            if (!sleepUnlessStopped(IR_LEARN_STATE_ACTION_INTERVAL)) {
+                MmiLog.warn(TAG, "isIrLearnedSuccessfully false, test is stopped");
+                return false;
+            }
 
             try {
                 irLearningStatus = mIrSelfLearningManager.getLearningStatus();
